When a relayed firmware query is answered with a full fixed-width info block, the build number and build date are read and then thrown away; only name and revision get out. Two builds carrying the same revision text therefore cannot be told apart. After such a reply, code holding the stage should be able to read the build number, as hex text in received order, and the build date, as year/month/day from unsigned bytes. Nothing should be offered before a reply, after a failed one, or for a short block. The listener notification must stay as it is.

The fixed-width branch of passToMgr applies to info blocks of 49 bytes or more and copies out four fields: six bytes of build number, three of date, twenty of name and twenty of version. Only the last two survive. The date is assembled into a local called dateCode that nobody reads, and the two Converter.bytesToU16 calls over the build number discard their results. The work is half done, and the method ends with notifyFwInfo(mRole, fwName, fwRev), which has no room for either value.

That matters because name and version are free text. If two firmware images are built with the same version string, the listener gets identical arguments for both, although the device has already sent the bytes that tell them apart. The data is in hand and is lost within a few lines.

The first question is where the values should go. Widening notifyFwInfo looks natural, but that method belongs to the listener manager, and probably every registered listener and the non-relay stage depend on its present form. Appending the date to fwRev would need no new surface, yet it would change a string that applications may show or compare. I want the notification to carry exactly what it carries today.

So I keep the values on the stage and offer them through an accessor, getFwBuildInfo. It returns a small immutable object with buildNumber and buildDate, or null when there is nothing to report. One object is better than two separate string getters, because a reader then never combines the number from one reply with the date from another. The reply may well be handled on a different thread from the one that asks, so the field holding the object is volatile and the object's own fields are final.

The build number needs a decision about representation. The present calls pair byte 3 with byte 2 and byte 5 with byte 4, and never look at bytes 0 and 1. Nothing here says what those first two bytes mean or how the two 16-bit values should be joined. Picking a numeric form would be a guess, and dropping two bytes could hide a real difference between builds. I therefore expose all six bytes as hex text in the order they arrive, using the same byte2HexStr and space stripping that the text fields already go through. The bytesToU16 calls then have no purpose.

The date keeps the form that dateCode already builds: 2000 plus the first byte, then month and day, separated by slashes and not zero-padded. One thing does need correcting before the value leaves the method. Java bytes are signed and the present arithmetic uses them directly, so a first byte of 0x80 gives 2000 minus 128, which is 1872. While the result is discarded that is harmless; once it is published it is wrong. Masking each of the three bytes with 0xFF makes it 2128 and matches how the length byte is already treated in the reply parser.

Take a 49-byte block that starts 01 02 03 04 05 06 18 03 07. Under the present lines, dateCode becomes "2024/3/7", the 16-bit conversions run, and all of it disappears when the branch ends. Under the new lines the listener receives the same name and revision, and the stage additionally holds a build number of "010203040506" and a build date of "2024/3/7".

Now take a 48-byte block. It fails the length test today, the whole block becomes the revision text, and the name stays empty. That remains so, and no build details are stored, because a shorter block gives no assurance that its first nine bytes are a number and a date. Returning null there is more honest than producing a plausible-looking date out of what may be plain text.

Staleness is the next concern. A stage object could be asked to generate its packets again, and a stored packet could probably also be resent without going through genRacePackets. I clear the stored details in both places: when a new request is built, and at the start of handling each reply. A nonzero status, a payload under ten bytes or an oversized declared length then leaves the accessor returning null, and it never shows figures from an earlier success.

Order matters inside passToMgr too. The details are stored before notifyFwInfo runs, so code that reacts to the notification and holds the stage already sees them. If they were stored afterwards, the notification would be the obvious moment to read them and also the one moment at which they were missing.

While I am reworking this branch, the offsets deserve names. The literals 6, 9, 29 and 49 are all derived from the four field widths, and the method would now need them in more than one place. I define the widths once and compute each offset from the previous one, which gives 6 for the date, 9 for the name, 29 for the version and 49 for the whole block. The threshold and the positions then cannot drift apart.

The hex-to-ASCII conversion is written out three times: for the name, for the version and for the short block. I move it into one helper that takes an offset and a length. It copies the slice and runs the same two Converter calls with the same space stripping, so the text comes out as before, padding included. I am deliberately not trimming anything, since that would alter what listeners receive. For the short block the slice is the whole array, so an empty block behaves as it does now.

Existing callers are unaffected. The constructor keeps its two parameters, and the manager goes on creating this stage for the PARTNER role as it does today. The manager builds the stage inline while queueing it, so making the build details available to applications would still require it to hold on to that reference. That is a separate step; here the stage simply stops destroying the information.

A test should feed parsePayloadAndCheckCompeted a successful reply with a 49-byte block and check both the unchanged notification and the two new values. It should include a first date byte of 0x80 to pin the unsigned reading, and a 48-byte block that yields null with the revision still delivered. One more case is worth having: a good reply followed by one with a nonzero status, after which the accessor must return null. Calling genRacePackets after a good reply should give null as well.

@@ -4,7 +4,8 @@
  * command and hands it to placeCmd, which wraps it, queues it and stores it under TAG. When the
  * indication arrives, parsePayloadAndCheckCompeted looks up that stored packet, checks the reply,
  * cuts out the info block and passes it to passToMgr. The stored packet is then marked Success or
- * NotSend.
+ * NotSend. When the info block carries the fixed-width fields, its build number and build date are
+ * kept as well and can be read with getFwBuildInfo.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -19,12 +20,27 @@
 import java.io.IOException;
 
 public class MmiStageGetFwInfoRelay extends MmiStage {
+    // Fixed-width info block: build number, date, name and version, back to back.
+    private static final int BUILD_NUMBER_LEN = 6;
+    private static final int DATE_LEN = 3;
+    private static final int NAME_LEN = 20;
+    private static final int VERSION_LEN = 20;
+    private static final int DATE_OFFSET = BUILD_NUMBER_LEN;
+    private static final int NAME_OFFSET = DATE_OFFSET + DATE_LEN;
+    private static final int VERSION_OFFSET = NAME_OFFSET + NAME_LEN;
+    private static final int FIXED_BLOCK_LEN = VERSION_OFFSET + VERSION_LEN;
+
     protected AgentPartnerEnum mRole;
     /**
      * Recipient list for the inner payload; genRacePackets writes its element count first, then
      * its bytes.
      */
     protected byte[] mRecipients = {(byte) 0xFF};
+    /**
+     * Build details from the latest reply, or null if it had none. Volatile because the reply may
+     * be handled on another thread than the one reading it.
+     */
+    private volatile FwBuildInfo mFwBuildInfo;
 
     {
         TAG = "00_GetFwInfoRelay";
@@ -40,8 +56,19 @@
         this.mRole = role;
     }
 
+    /**
+     * Returns the build number and build date from the latest reply. The result is null before a
+     * reply arrives, after a failed reply, and when the info block was too short to hold them.
+     */
+    public final FwBuildInfo getFwBuildInfo() {
+        return mFwBuildInfo;
+    }
+
     @Override
     public final void genRacePackets() {
+        // A new request makes the details of any earlier reply stale.
+        mFwBuildInfo = null;
+
         //RelayRACE
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Payload layout is one count byte followed by the recipient bytes, so the default list
@@ -77,6 +104,9 @@
     public final void parsePayloadAndCheckCompeted(int raceID, byte[] payload, byte status, int racerespType) {
         gLogger.d(TAG, "resp status: " + status);
 
+        // Only a usable reply fills this in again, so a failed one leaves nothing behind.
+        mFwBuildInfo = null;
+
         boolean checkSuccess = false;
         RacePacket trackingPacket = mCmdPacketMap.get(TAG);
 
@@ -109,43 +139,56 @@
         String fwName = "";
         // Blocks of 49 bytes or more are read as fixed-width fields, and bytes past 49 are
         // ignored. Shorter blocks fall to the else branch.
-        if (data.length >= 49) {
-            // build number (6 bytes), date (3 bytes), name (20 bytes), version (20 bytes)
-            byte[] buildNumberBytes = new byte[6];
-            System.arraycopy(data, 0, buildNumberBytes, 0, buildNumberBytes.length);
-            int buildNumberIdx = 0;
-
-            byte[] fwRevBytes = new byte[3];
-            System.arraycopy(data, 6, fwRevBytes, 0, fwRevBytes.length);
-
-            byte[] fwNameBytes = new byte[20];
-            // The name starts at offset 9 (6 + 3) and the version at offset 29 (9 + 20), which
-            // together need exactly 49 bytes.
-            System.arraycopy(data, 9, fwNameBytes, 0, fwNameBytes.length);
-
-            byte[] fwVerBytes = new byte[20];
-            System.arraycopy(data, 29, fwVerBytes, 0, fwVerBytes.length);
+        if (data.length >= FIXED_BLOCK_LEN) {
+            // Stored before the listener is notified, so the details are already there when it
+            // runs.
+            mFwBuildInfo = readBuildInfo(data);
 
 
             // Each field is turned into hex text, its spaces are stripped, and Converter reads the
             // text back as ASCII.
-            fwName = Converter.hexStrToAsciiStr(Converter.byte2HexStr(fwNameBytes).replace(" ", ""));
-            fwRev = Converter.hexStrToAsciiStr(Converter.byte2HexStr(fwVerBytes).replace(" ", ""));
-
-            int year = 2000 + fwRevBytes[0];
-            int month = fwRevBytes[1];
-            int day = fwRevBytes[2];
-            String dateCode = "" + year + "/" + month + "/" + day;
-
-            Converter.bytesToU16(buildNumberBytes[buildNumberIdx + 3], buildNumberBytes[buildNumberIdx + 2]);
-            Converter.bytesToU16(buildNumberBytes[buildNumberIdx + 5], buildNumberBytes[buildNumberIdx + 4]);
+            fwName = readText(data, NAME_OFFSET, NAME_LEN);
+            fwRev = readText(data, VERSION_OFFSET, VERSION_LEN);
         } else {
             // For a short block the whole block becomes the revision text, and fwName stays empty.
-            fwRev = Converter.hexStrToAsciiStr(Converter.byte2HexStr(data).replace(" ", ""));
+            fwRev = readText(data, 0, data.length);
         }
 
         // The listener always gets a revision string, while the name is empty whenever the block
         // was shorter than 49 bytes.
         gLorvevelMmiListenerMgr.notifyFwInfo(mRole, fwName, fwRev);
     }
+
+    private static String readText(byte[] data, int offset, int length) {
+        byte[] textBytes = new byte[length];
+        System.arraycopy(data, offset, textBytes, 0, length);
+        return Converter.hexStrToAsciiStr(Converter.byte2HexStr(textBytes).replace(" ", ""));
+    }
+
+    private static FwBuildInfo readBuildInfo(byte[] data) {
+        byte[] buildNumberBytes = new byte[BUILD_NUMBER_LEN];
+        System.arraycopy(data, 0, buildNumberBytes, 0, buildNumberBytes.length);
+        String buildNumber = Converter.byte2HexStr(buildNumberBytes).replace(" ", "");
+
+        // The first date byte counts years from 2000. The masks keep all three bytes unsigned.
+        int year = 2000 + (data[DATE_OFFSET] & 0xFF);
+        int month = data[DATE_OFFSET + 1] & 0xFF;
+        int day = data[DATE_OFFSET + 2] & 0xFF;
+        return new FwBuildInfo(buildNumber, year + "/" + month + "/" + day);
+    }
+
+    /**
+     * Build details taken from one fixed-width info block.
+     */
+    public static final class FwBuildInfo {
+        /** The six build number bytes as hex text without spaces, in the order received. */
+        public final String buildNumber;
+        /** The build date as year/month/day, without zero padding. */
+        public final String buildDate;
+
+        private FwBuildInfo(String buildNumber, String buildDate) {
+            this.buildNumber = buildNumber;
+            this.buildDate = buildDate;
+        }
+    }
 }
